The saved-address screen shows a consignee, mobile number, area and street detail, but gives no way to take that text elsewhere. Someone who wants to send the address to a friend, paste it into a map or fill in a courier form has to retype it by hand, which invites mistakes. A long press on any of those four fields should offer to copy that field, the area and detail together, or the whole address, without empty or duplicate choices. After copying, the screen should briefly show what was copied. Buttons and requests must behave as before.

The screen exists to present one saved address, and at the moment it only presents it and offers edit, set-as-default and delete. In the non-null branch of onCreate it calls initTitleBar and then bindAddress, and bindAddress puts strings into text views, starting with the area built from the province, city and region names. Nothing in that sequence gives the user a way to get the text out again. The class comment names edit, set-as-default and delete as everything the screen offers, so copying is a real gap rather than something that is hidden.

The need follows from what an address is for. People pass it to someone who is sending them a parcel, paste the location into a map, or copy the phone number into another form. Retyping a long street detail or an eleven-digit number on a phone is slow, and it is exactly the sort of text where one wrong character matters. The strings are already on the screen, so the feature only has to hand them over.

I want a long press rather than another button. A button needs a place in the layout and a label, and it would sit next to destructive actions such as delete. A long press on the text itself is the platform's usual gesture for copying, takes no space, and leaves the single tap free. The four text views gain a context menu through registerForContextMenu, called straight after bindAddress, so the menu is only attached when there is an address to show.

The menu offers up to three texts. The first is the field under the finger, because someone who presses the mobile number most likely wants just that number. The second is the area and detail joined, which is what a map search needs and which neither field gives by itself. The third is everything, in the order consignee, mobile, area, detail, which is how one would paste it into a message. Offering only the pressed field would force two trips for the location and four for the whole address.

Labels are the awkward part, since three choices would normally need three new captions in every language the app supports. I avoid that by making each entry's title the very text it copies, under a header taken from the platform's own android.R.string.copy, which is already translated. The user sees exactly what will land on the clipboard. A long address may be cut off in the menu row on a narrow display, but the title held by the item is complete, and that is what gets copied.

Using the title as the payload also removes state. Otherwise I would have to remember which view was pressed between opening the menu and choosing from it, in a field that could go stale. Here onContextItemSelected looks at the group id, and for an item in the copy group it copies getTitle. Any item from another group goes to the superclass, and onCreateContextMenu likewise calls the superclass first and returns early for a view that is not one of the four, so a menu that the base class might contribute keeps working.

I read the text from the views, not from the model. The area exists only as a concatenation inside bindAddress, so going back to the model would mean repeating or extracting that expression. Reading the views also settles missing values: a TextView given a null string holds an empty text, so getShownText returns an empty string and joinShownText skips it. What is copied is by construction what the user can see, apart from leading and trailing spaces, which I trim.

Take an address whose consignee is "Receiver A", mobile "13800000000", province "Zhejiang", city "Hangzhou", region "Xihu" and detail "Room 5". Under the present lines the area view shows "ZhejiangHangzhouXihu", and a long press on the mobile number has no handler attached here. With the new lines, that press opens a menu with "13800000000", then "ZhejiangHangzhouXihu Room 5", then "Receiver A 13800000000 ZhejiangHangzhouXihu Room 5". Choosing the second puts that string on the clipboard and shows it in a toast.

The duplicates matter in sparser cases. If the same address has an empty detail and the user presses the area, the pressed field and the location are both "ZhejiangHangzhouXihu". A LinkedHashSet keeps the first of equal texts and preserves the order, so the menu has two entries: the area, and the whole address without a trailing space. An empty text is skipped when the entries are added, so there is never a blank row. If all the fields were empty, the menu would have no entries, and the platform does not open an empty context menu.

The area has one wart that I leave alone. Because the three names are concatenated directly, a null region name shows as the word "null" on the screen, and it would be copied that way too. That is an existing display matter, and changing it would alter what the screen shows, which is not what this is about. Copying faithfully what is shown is still the right rule.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but it exists on every platform level, whereas the newer one arrived with API 11, and I still have to check the minimum level the app declares. On newer devices the system service is a subclass of the older type, so the cast holds on both. The deprecation is suppressed on that one method, in the same way onCreateDialog already does it.

Menu choices do not go through runOnce. As I read the onClick line, which keys each call by view id, it is meant to keep one action from overlapping itself, and that matters for requests and dialogs. Copying is immediate, local and harmless to repeat. Sending it through SetAddressClickCallback would also mean teaching that class about menu items. The class comment says every click goes through runOnce, so I reword it to speak of button clicks and mention the long press, otherwise it would mislead the next reader.

Other classes should not notice any of this. The click callback and the handler each hold a SetAddressActivity, and the callback uses sendRequest and getRetryEntity; neither gets a different signature or result from my additions. The new constants, arrays and helpers are private, and the two overrides are standard activity methods. One thing worth checking is the layout: if any of the four views were marked as selectable text, the long press would compete with text selection, though that is probably not the case.

A test should pin down the menu contents and the clipboard. For the full address above, pressing each of the four views should give that field first, then the location, then the whole address, in that order. With an empty detail, pressing the area should give two entries, with no blank one and no doubled space. Choosing an entry should leave exactly its title on the clipboard, and an item with a different group id should leave the clipboard untouched. It is also worth checking that a launch with no address still closes at once, since the registration sits only in the branch that has one.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved address passed in under "JUMP_SET_ADDRESS_DATA" and offers edit, set-as-default
- * and delete. Every click goes through runOnce, keyed by view id, with a SetAddressClickCallback.
+ * and delete. Every button click goes through runOnce, keyed by view id, with a
+ * SetAddressClickCallback. A long press on one of the address fields opens a menu that copies the
+ * field, the location or the whole address to the clipboard; that choice does not use runOnce.
  * Requests are POSTs whose body getRetryEntity builds from the address id. Any successful request
  * posts message 0 to the handler, and an OK result from the edit screen closes this screen with
  * RESULT_OK.
@@ -9,9 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +34,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SetAddressActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -45,6 +55,30 @@
 	 * onActivityResult matches this code to recognise the edit screen's result.
 	 */
 	private final int requestEdit = 1;
+
+	/**
+	 * Marks the copy entries of the long-press menu. The title of such an entry is the text that
+	 * it copies.
+	 */
+	private final int menuGroupCopy = 1;
+
+	/**
+	 * The fields that together say where the address is, in the order they are copied.
+	 */
+	private final int[] locationViews = {
+			R.id.tv_set_address_area,
+			R.id.tv_set_address_detail
+	};
+
+	/**
+	 * All fields that offer the copy menu, in the order they appear in the whole address.
+	 */
+	private final int[] addressViews = {
+			R.id.tv_set_address_consignee,
+			R.id.tv_set_address_mobile,
+			R.id.tv_set_address_area,
+			R.id.tv_set_address_detail
+	};
 
 	/**
 	 * Receives message 0 after any successful request.
@@ -65,6 +99,8 @@
 			initTitleBar();
 
 			bindAddress();
+
+			registerCopyMenu();
 		}
 
 	}
@@ -82,6 +118,49 @@
 		breadRightButton.setText(getString(R.string.my_address_edit));
 		breadRightButton.setVisibility(View.VISIBLE);
 		breadRightButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!isAddressView(v.getId())) {
+			return;
+		}
+		// The set keeps the order and drops repeats, for example when the pressed field is the
+		// only part of the location that is filled in.
+		Set<String> texts = new LinkedHashSet<String>();
+		texts.add(getShownText(v.getId()));
+		texts.add(joinShownText(locationViews));
+		texts.add(joinShownText(addressViews));
+
+		menu.setHeaderTitle(android.R.string.copy);
+		for (String text : texts) {
+			if (text.length() > 0) {
+				menu.add(menuGroupCopy, Menu.NONE, Menu.NONE, text);
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != menuGroupCopy) {
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(item.getTitle().toString());
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it, so the user sees what was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The android.text class is available on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(text);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -174,6 +253,47 @@
 		// Wraps every click in runOnce, keyed by the view id as a string; the callback is given
 		// the clicked view.
 		runOnce(v.getId()+"", new SetAddressClickCallback(this, v));
+	}
+
+	private void registerCopyMenu() {
+		for (int viewId : addressViews) {
+			registerForContextMenu(findViewById(viewId));
+		}
+	}
+
+	private boolean isAddressView(int id) {
+		for (int viewId : addressViews) {
+			if (viewId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text a field shows, without surrounding spaces. A field without a value gives
+	 * an empty string.
+	 */
+	private String getShownText(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString().trim();
+	}
+
+	/**
+	 * Joins the texts of the given fields with single spaces and skips the empty ones.
+	 */
+	private String joinShownText(int[] viewIds) {
+		StringBuilder joined = new StringBuilder();
+		for (int viewId : viewIds) {
+			String text = getShownText(viewId);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	private void bindAddress() {
